The directory path tag renders every node of the path with the same content template, so a breadcrumb cannot show the current directory differently from its ancestors. A typical page wants the ancestors as links and the last entry, the directory being viewed, as plain text. Today that needs a second tag or post-processing. Pages should be able to name a separate template for the final node only. When none is named, the output must stay exactly as it is now. Lookup order, delimiter handling and error reporting must not change.

Today doStartTag does three jobs in one long method. It works out a path string from the directory attribute, then from name/property through TagUtil.lookup, then from the request parameter named by name. It turns that path into a Directory, falling back to the page attribute under MessageConstants.DIRECTORY_ATTRIBUTE_NAME and then to BaseDirectory.getDirectory(""). Finally it walks dir.getPath(true), printing the delimiter before every node except the first and rendering each node through the single template named by templet.

The gap is in that last loop. The loop has one template name and no idea where it is in the path, so every node goes through the same template. For a breadcrumb the last node is special: it is the directory the page is showing, and linking it to itself looks wrong. A page author has no way to tell the tag about this. Any template that would suit the ancestors also gets applied to the current directory.

I want a new optional attribute, lastTemplet, naming the content template for the final node. The name follows the existing templet attribute, so page authors can guess it. When lastTemplet is unset, the final node falls back to templet, and output does not change at all. That fallback matters most, because existing pages must render byte for byte as before.

The loop needs to know whether the node it just took is the last one. The iterator from getPath(true) offers only hasNext, next and remove. Right after calling next, hasNext() returning false means the node in hand is the last. That needs no buffering into a list and no second pass, and it keeps the delimiter logic as it is. The delimiter still goes before every node except the first, driven by the same isFirst flag.

I considered an alternative the code seems to invite: collect all nodes into a list first and render by index. It would work, but it changes how the iterator is consumed for no benefit, and it makes the loop longer. Asking hasNext once more is cheaper and clearer.

While I am in there, I want to break doStartTag apart. Adding the last-node choice to the loop as it stands would make a long method longer still. I plan four private helpers. resolvePath keeps the directory / lookup / request-parameter order and the silently ignored JspException from the lookup. resolveDirectory keeps the page-attribute-then-empty-path fallback. printPath is the loop. renderNode fetches the template by name and runs TagUtil.replace. doStartTag then just calls them, and its two try blocks stay where they are.

Error behaviour has to survive this restructuring, so I am careful about where each call sits. resolveDirectory(path).getPath(true) is still inside the first try that catches Throwable and wraps it in a JspException. A failed cast of the page attribute inside resolveDirectory still surfaces as a JspException, so the existing comment on that catch stays true. printPath is called inside the second try, which also catches Throwable. A missing template, which makes getTempletByName return something that fails on getTemplet(), still reaches the page as a JspException. resolvePath stays outside both try blocks, exactly as the lookup code is today. A ClassCastException from the (String) cast of a looked-up bean therefore still propagates unwrapped, as it does now. I do not want to change that quietly.

The helpers other than resolvePath declare throws Exception. The calls they make can throw checked exceptions: getOut().print throws IOException, and TagUtil.peek, BaseDirectory.getDirectory and TagUtil.replace probably throw checked exceptions of their own. The callers catch Throwable anyway, so the broad declaration costs nothing and keeps the helpers honest.

Then the missing-template cases. Today, with templet unset, the loop prints only delimiters, because the continue sits after the delimiter. I keep that: a node whose chosen template name is null prints nothing but still gets its delimiter. The combinations work out as follows. If templet is set and lastTemplet is not, everything is as today. If both are set, the ancestors use templet and the final node uses lastTemplet. If only lastTemplet is set, the ancestors print nothing but the delimiters between them still appear, and the final node is rendered. I document that last case in the file header rather than invent a new rule for it.

A path of one node deserves a look. When getPath(true) yields only the root, that single node is both first and last. It gets no delimiter and is rendered with lastTemplet if one is set. I think that is right: it is the directory being shown. An empty iterator prints nothing before and after.

As an example, take a path whose nodes are A, B and C, with templet naming a link template and the default delimiter. Today the output is link(A)>>link(B)>>link(C). With lastTemplet naming a plain-text template, it becomes link(A)>>link(B)>>text(C). Leave lastTemplet off and it stays link(A)>>link(B)>>link(C). With delimiter set to " / ", templet unset and lastTemplet set, the output today would be " /  / ", and under the new lines it becomes " /  / text(C)".

The template is still fetched by name for every node, now inside renderNode, and the comment saying so moves with that call. Caching it is a separate matter I leave alone. With two possible template names per render it is not even a single fetch any more.

Beyond the new field, I add a getter and setter in the file's javadoc style, placed alphabetically among the others. The header comment and the class javadoc both get a sentence on the final node, so neither goes on claiming that every node uses the one named template. The tag library descriptor probably has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked. The unused local obj disappears along with the code I am moving; it was never read.

A test should pin down four things. A three-node path with both templates renders only the last node with lastTemplet. The same path without lastTemplet renders exactly as before. A single-node path uses lastTemplet and prints no delimiter. A missing lastTemplet template name produces a JspException, just as a missing templet does.

@@ -4,7 +4,8 @@
  * found by name/property, then the request parameter named by name. If none of these gives a path,
  * the directory stored in the page under MessageConstants.DIRECTORY_ATTRIBUTE_NAME is used, and
  * then BaseDirectory.getDirectory(""). Each node is rendered by the named content template through
- * TagUtil.replace.
+ * TagUtil.replace; the last node, the directory itself, is rendered by the lastTemplet template
+ * instead when one is set. A node without any template prints nothing, only its delimiter.
  */
 package com.pelletia.message.tag;
 
@@ -19,12 +20,15 @@
 
 /**
  * 输出一个指定路径全称。包括该路径所有上级目录名称。 <br>
- * 路径通过directory属性直接给出，或通过name/property查找
+ * 路径通过directory属性直接给出，或通过name/property查找 <br>
+ * 最后一级（即该路径本身）可通过lastTemplet属性使用单独的模板输出
  */
 public class DirectoryPathTag extends TagSupport {
 	private String directory = null;
 	
 	private String templet = null;
+
+	private String lastTemplet = null;
 
 	private String delimiter = null;
 
@@ -43,8 +47,29 @@
 
 	public int doStartTag() throws JspException {
 		Iterator i;
-		boolean isFirst = true;
-		Object obj = null;
+		String path = resolvePath();
+
+		try {
+			i = resolveDirectory(path).getPath(true);
+		} catch (Throwable t) {
+			// Any failure here, including a failed cast of the page attribute, reaches the page as
+			// a JspException.
+			throw new JspException(t);
+		}
+
+		try {
+			printPath(i);
+		} catch (Throwable e) {
+			throw new JspException(e);
+		}
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * 取得路径：directory属性优先，其次name/property查找，再次同名请求参数
+	 */
+	private String resolvePath() {
 		String path = this.directory;
 
 		if (path == null && name != null) {
@@ -58,51 +83,60 @@
 			if (path == null)
 				path = this.pageContext.getRequest().getParameter(this.name);
 		}
-
-		try {
-			Directory dir = null;
-			if (path == null) {
-				// Without an explicit path, a directory placed in the page by an enclosing tag
-				// takes priority over the empty-path directory.
-				dir = (Directory) TagUtil.peek(this.pageContext,
-						MessageConstants.DIRECTORY_ATTRIBUTE_NAME);
-				if (dir == null)
-					dir = BaseDirectory.getDirectory("");
-			} else {
-				dir = BaseDirectory.getDirectory(path);
+		return path;
+	}
+
+	/**
+	 * 取得要输出的目录：未给出路径时，先取页面中由外层标签放入的目录，再取空路径目录
+	 */
+	private Directory resolveDirectory(String path) throws Exception {
+		if (path == null) {
+			// Without an explicit path, a directory placed in the page by an enclosing tag
+			// takes priority over the empty-path directory.
+			Directory dir = (Directory) TagUtil.peek(this.pageContext,
+					MessageConstants.DIRECTORY_ATTRIBUTE_NAME);
+			if (dir == null)
+				dir = BaseDirectory.getDirectory("");
+			return dir;
+		}
+		return BaseDirectory.getDirectory(path);
+	}
+
+	/**
+	 * 依次输出路径各级节点，节点之间输出分隔符
+	 */
+	private void printPath(Iterator i) throws Exception {
+		boolean isFirst = true;
+
+		while (i.hasNext()) {
+			// The delimiter goes before every node except the first, so nodes A, B, C print as
+			// A>>B>>C with the default.
+			if (isFirst == false)
+				this.pageContext.getOut().print(getDelimiter());
+			isFirst = false;
+			Object node = i.next();
+
+			// The node taken last is the directory itself; it uses lastTemplet when that is set
+			// and falls back to templet otherwise.
+			String templetName = this.getTemplet();
+			if (i.hasNext() == false && this.getLastTemplet() != null)
+				templetName = this.getLastTemplet();
+			if (templetName == null) {
+				continue;
 			}
 
-			i = dir.getPath(true);
-		} catch (Throwable t) {
-			// Any failure here, including a failed cast of the page attribute, reaches the page as
-			// a JspException.
-			throw new JspException(t);
-		}
-
-		try {
-			while (i.hasNext()) {
-				// The delimiter goes before every node except the first, so nodes A, B, C print as
-				// A>>B>>C with the default.
-				if (isFirst == false)
-					this.pageContext.getOut().print(getDelimiter());
-				isFirst = false;
-				Object node = i.next();
-				if (this.getTemplet() == null) {
-					continue;
-				}
-
-				// The template is fetched by name again for each node.
-				String templet = BaseContentTemplet.getTempletByName(this
-						.getTemplet()).getTemplet();
-				String output = TagUtil.replace(templet, node);
-
-				this.pageContext.getOut().print(output);
-			}
-		} catch (Throwable e) {
-			throw new JspException(e);
-		}
-
-		return SKIP_BODY;
+			this.pageContext.getOut().print(renderNode(templetName, node));
+		}
+	}
+
+	/**
+	 * 用指定名称的模板输出一个节点
+	 */
+	private String renderNode(String templetName, Object node) throws Exception {
+		// The template is fetched by name again for each node.
+		String templet = BaseContentTemplet.getTempletByName(templetName)
+				.getTemplet();
+		return TagUtil.replace(templet, node);
 	}
 
 	
@@ -122,6 +156,13 @@
 	}
 
 	/**
+	 * @return lastTemplet
+	 */
+	public String getLastTemplet() {
+		return lastTemplet;
+	}
+
+	/**
 	 * @return name
 	 */
 	public String getName() {
@@ -151,6 +192,10 @@
 		this.directory = directory;
 	}
 
+	public void setLastTemplet(String string) {
+		lastTemplet = string;
+	}
+
 
 	public void setName(String string) {
 		name = string;
